The suggestions on the keyword search screen don't keep up with the typed text. After the field is emptied, the old list stays while a request goes out for empty text, and if that request fails the list never goes away. While typing, suggestions for earlier text stay up through the wait and the request, and a late answer for older text can still replace them. Suggestions should always fit the current text: narrow immediately to those containing it, ignoring case, and clear without a request when it is blank. The 500 ms pause before requests stays.

The `init` block feeds `keyword` through `debounce(500)` and then `flatMapLatest`, and the only write to `suggestions` happens when a response with a non-null body arrives. Nothing else touches that list. Whatever the last successful answer held therefore stays up until another successful answer replaces it, regardless of what the user has typed since. That is the root of the problem: the list follows completed requests and not the text.

Blank text shows this most clearly. `keyword` starts as an empty string and there is no check on it, so an autocomplete request for empty text goes out 500 ms after the view model starts collecting. The same happens when the user clears the field. If that request fails, `catch` logs the error and nothing is emitted. If the body is null, `return@onEach` leaves early. In both cases suggestions for the erased text remain on an empty field.

There is also a gap in the cancellation. Because `debounce` sits ahead of `flatMapLatest`, new text only reaches `flatMapLatest` after its own 500 ms of quiet. Until then, a request for the older text keeps running, and its answer is still written to `suggestions`. The header comment says the previous request is cancelled when newer text arrives, but in practice it is cancelled half a second later than that.

I want the reaction to new text to come before the wait. Collecting `keyword` with `collectLatest` does this: each new value cancels the block still running for the older one, then runs its own block from the start. That block first narrows the list, and for non-blank text it goes on to a `delay` of 500 ms and the request. Cancelling during the delay gives the same quiet period as `debounce`, and cancelling during the request closes the gap where an older answer could land.

The smaller option is to keep the chain and put an `onEach` before `debounce` that clears the list. That handles the emptied field, but the old request would still be alive during the next 500 ms and could fill the list again, and blank text would still need a filter further down. Clearing on every keystroke would also make the list blink while somebody types a longer word. Narrowing keeps the useful entries visible and removes the ones that no longer fit.

Take a list of "cat", "Car" and "cactus" for the text "ca", with the user then typing "cat". Today all three entries stay up for at least 500 ms plus the request time, and for good if the request fails. With the new code the list becomes just "cat" as soon as the text is collected, and the answer for "cat" replaces it when it arrives. If the user empties the field instead, today's code waits 500 ms and requests completions of an empty string, while the new code sets an empty list and requests nothing.

The match is a case-insensitive substring test against the trimmed text, so "cat" followed by a space doesn't drop "cat" from the list. The request still sends the text exactly as typed, because trimming it would change what the server receives for no gain here. Text made only of spaces counts as blank and clears the list. One cost is that the server may return completions that don't contain the typed letters, for instance in another script. Those disappear on the next keystroke and come back only with the next answer. I accept that, because the view model has no other way to tell whether such an entry still fits, and the answer itself is shown unfiltered.

A few details need care. `suggestions` has no value at the start, and the narrowing returns early in that case, so an observer doesn't receive an empty list just because the screen opened. It also writes only when entries were actually dropped, which avoids notifying observers with an identical list. A failed request or a null body leaves the narrowed list in place, which is safe because every remaining entry contains the text. Immediate cancellation also means that someone who types steadily on a slow connection sees fewer intermediate answers, but those answers belonged to text that is already outdated.

The public surface stays as it is: `keyword` and `suggestions` keep their names and types, and `updateKeyword` still writes only the repository query. The search fragment passes its edited text to `updateKeyword`, and that call behaves as before. The header comment has to describe the new order of events, and the 500 ms becomes a named constant since it now sits in a helper away from the collection code.

Tests should use a controlled main dispatcher and a fake repository. They should check that blank text causes no autocomplete call and empties a filled list, that "ca" followed by "cat" narrows the list before 500 ms pass, and that an answer for "ca" held back until after "cat" is typed never reaches `suggestions`. Another should let the request for "cat" fail and expect the narrowed list to stay. A last one should type two texts less than 500 ms apart and expect a single request, for the second text.

@@ -1,8 +1,9 @@
 /*
  * Backs the keyword search screen: it exposes the stored query, trend keywords and frequently used
  * keywords as flows, and turns typed text into autocomplete suggestions. Text written to keyword
- * waits 500 ms of quiet before a request, and flatMapLatest cancels the previous request when
- * newer text arrives. Results land in suggestions, while updateKeyword writes the chosen keyword
+ * waits 500 ms of quiet before a request. Newer text cancels the older wait or request at once and
+ * narrows suggestions to those that still match; blank text clears them and requests nothing.
+ * Results land in suggestions, while updateKeyword writes the chosen keyword
  * to the repository query.
  */
 package com.lorderel.android.syreren.ui.main.search
@@ -16,18 +17,20 @@
 import com.lorderel.android.data.model.TrendKeywords
 import com.lorderel.android.syreren.syreren_repository.old.ApiSyrerenRepository
 import com.lorderel.android.syreren.syreren_repository.search.ApiSearchRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import logging.Logger
 import playback.PlaybackController
 import retrofit2.Response
 import com.lorderel.android.data.enums.SearchQueryType
+
+/** How long the typed text must stay unchanged before its completions are requested. */
+private const val AUTOCOMPLETE_DELAY_MS = 500L
 
 class SearchKeywordChipsViewModel(
     private val apiSyreren: ApiSyrerenRepository,
@@ -37,6 +40,9 @@
 
     val query = searchRepository.getQuery(SearchQueryType.QUERY)
 
+    /**
+     * The text being typed; every value written here is followed by suggestions.
+     */
     val keyword = MutableLiveData("")
 
     /**
@@ -60,23 +66,20 @@
         }.map { it?.frequently_used_keywords?.take(10) }
         .distinctUntilChanged()
 
+    /**
+     * Completions for keyword: the last answer, narrowed to the current text until the next one.
+     * It has no value before the first answer.
+     */
     val suggestions = MutableLiveData<List<String>>()
 
     init {
-        // Each debounced keyword starts its own autocomplete request and cancels the one before
-        keyword.asFlow()
-            .debounce(500)
-            .flatMapLatest {
-                apiSyreren
-                    .getAutoComplete(it)
-                    .catch { Logger.d(it) }
-                    .onEach {
-                        val res = (it as Response<*>).body() as AutoComplete?
-                        res ?: return@onEach
-                        suggestions.value = res.suggestion
-                    }
+        viewModelScope.launch {
+            // Newer text cancels the block of the older one, whether it still waits or requests
+            keyword.asFlow().collectLatest { text ->
+                narrowSuggestions(text)
+                if (text.isNotBlank()) completeKeyword(text)
             }
-            .launchIn(viewModelScope)
+        }
     }
 
     /**
@@ -87,4 +90,31 @@
             searchRepository.updateQuery(keyword, SearchQueryType.QUERY)
         }
     }
+
+    /**
+     * Drops the suggestions that do not contain text, ignoring case and outer spaces; blank text
+     * drops them all. Observers are notified only if something was dropped.
+     */
+    private fun narrowSuggestions(text: String) {
+        val shown = suggestions.value ?: return
+        val typed = text.trim()
+        val kept = shown.filter { typed.isNotEmpty() && it.contains(typed, ignoreCase = true) }
+        if (kept.size != shown.size) suggestions.value = kept
+    }
+
+    /**
+     * Waits for a pause in typing, then requests completions of text. A failed request is logged;
+     * like a null body, it leaves the narrowed suggestions in place.
+     */
+    private suspend fun completeKeyword(text: String) {
+        delay(AUTOCOMPLETE_DELAY_MS)
+        apiSyreren
+            .getAutoComplete(text)
+            .catch { Logger.d(it) }
+            .collect {
+                val res = (it as Response<*>).body() as AutoComplete?
+                res ?: return@collect
+                suggestions.value = res.suggestion
+            }
+    }
 }
